Event types carry a direction in their names, such as incoming and outgoing calls or chat messages, but nothing on the enum says which direction a type has. Code that needs to tell sent items from received ones has to keep its own list of constants or match on names. Name matching breaks on CHAT_OUT_GOING, which is spelled differently from the other outgoing types. The enum itself should answer whether a type is incoming, outgoing or neither. Existing ids and lookups must stay exactly as they are, since stored data depends on them.

Today the enum holds only an id per constant, with getId and fromId to map between constants and ids. Many constants encode a direction in their names: INCOMING_VOICE_CALL and OUTGOING_VOICE_CALL, CHAT_INCOMING_IMAGE and CHAT_OUTGOING_IMAGE, and so on through video, location, audio, vcf and sticker messages and both kinds of conference call. None of that is exposed. Anyone rendering a timeline or filtering events has to rebuild the classification by hand. Since a TeltelinEvent hands out its EventType through getEventType, the enum is the natural place for this knowledge.

Deriving direction from name() is tempting but fragile. CHAT_OUT_GOING(28) is the plain outgoing chat type, and a test such as name().contains("OUTGOING") returns false for it while CHAT_INCOMING passes the matching check. Names like FRINGOUT_CALL and SIP_OUT_CALL contain "OUT" without following the INCOMING/OUTGOING pattern, so a looser match would pull them in for unclear reasons. An explicit list avoids both problems, and a comment on CHAT_OUT_GOING warns readers about its spelling.

I considered adding a direction argument to the constructor, next to the id. That would rewrite every one of the sixty constant lines and bring those lines, with their "Please don't change these IDs" warning, into the change for no benefit to the ids. Two private static EnumSets declared after the field leave the constant declarations untouched. In an enum, static fields are initialised after all constants exist, so EnumSet.of can safely name them. The constructor does not read these sets, which is the case Java forbids.

The public surface is two instance methods, isIncoming and isOutgoing. They are not negations of each other. Most types, such as TELTELIN_RUNNING, FRIEND_REQUEST, the TIME_LINE markers, the group management types and the missed calls, belong to neither set. A single boolean would wrongly call all of those outgoing. The two audio thumbnail types have a direction in their names, CHAT_INCOMING_AUDIO_THUMBNAIL and CHAT_OUTGOING_AUDIO_THUMBNAIL, so they go into the matching sets. CHAT_IMAGE_THUMBNAIL, CHAT_VIDEO_THUMBNAIL and CHAT_VCF_THUMBNAIL have no direction and stay out. Missed calls are received in some sense, but their type says only that they were missed, so I leave them out rather than guess. Callers can test for them by constant.

Each set holds twelve members with no overlap. The incoming set is the four INCOMING_*_CALL types plus CHAT_INCOMING and its image, video, location, audio, audio thumbnail, vcf and sticker variants. The outgoing set mirrors it with CHAT_OUT_GOING standing in for CHAT_INCOMING. The file header comment gains a sentence about the new queries, so it still describes what the enum offers, and the imports for EnumSet and Set are added.

Some examples. CHAT_OUT_GOING currently offers getId() returning 28 and nothing else. Afterwards isOutgoing() returns true and isIncoming() returns false. For fromId(28) the lookup itself is unchanged: the scan still returns CHAT_OUT_GOING, and that result now answers isOutgoing() with true. An unknown id such as 999 still falls back to TELTELIN_RUNNING, so both queries return false. That is reasonable, because nothing is known about the event's direction. MISSED_VOICE_CALL returns false from both.

Nothing existing changes behaviour. The ids, getId, fromId with its fallback and linear scan, and the ordinals all stay the same, because no constant is added, removed or reordered. Existing call sites, such as AppRunningEvent returning EventType.TELTELIN_RUNNING, compile and behave as before. The methods are final like getId, which is redundant on an enum but matches the file's style.

A test should pin down a few things. Every constant whose name contains INCOMING is incoming, and every one containing OUTGOING, plus CHAT_OUT_GOING, is outgoing. No type is both. The directionless thumbnails, TELTELIN_RUNNING and the MISSED_* types are neither. A further test iterating over values() could fail when someone adds a new directional constant such as a future CHAT_INCOMING_* type without updating the sets. That is the main maintenance risk of an explicit list, and the header comment points maintainers to the sets.

@@ -2,9 +2,14 @@
  * Lists each kind of event with a fixed numeric id. The ids run without gaps from 1 to 60 and are
  * unique. getId maps a constant to its id and fromId maps an id back by scanning the constants.
  * Because the id, not the ordinal, is what identifies a type, the existing ids must stay as they
- * are. New constants need ids that no other constant uses.
+ * are. New constants need ids that no other constant uses. isIncoming and isOutgoing tell whether
+ * a type describes something the user received or sent; a new directional constant must be added
+ * to the matching set below.
  */
 package com.teltelin.event;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum EventType {
 
@@ -39,6 +44,7 @@
     TIME_LINE_TAIL(26),
 
     CHAT_INCOMING(27),
+    // Spelled without the usual OUTGOING; isOutgoing still covers it.
     CHAT_OUT_GOING(28),
 
     SIP_OUT_CALL(29),
@@ -88,12 +94,46 @@
      */
     private int eventTypeId;
 
+    /**
+     * Types whose name marks them as received by the user. Missed calls, thumbnails without a
+     * direction and all other types belong to neither this set nor OUTGOING_TYPES.
+     */
+    private static final Set<EventType> INCOMING_TYPES = EnumSet.of(
+            INCOMING_VOICE_CALL, INCOMING_VIDEO_CALL, INCOMING_VIDEO_CONFERENCE_CALL,
+            INCOMING_VOICE_CONFERENCE_CALL, CHAT_INCOMING, CHAT_INCOMING_IMAGE,
+            CHAT_INCOMING_VIDEO, CHAT_INCOMING_LOCATION, CHAT_INCOMING_AUDIO,
+            CHAT_INCOMING_AUDIO_THUMBNAIL, CHAT_INCOMING_VCF, CHAT_INCOMING_STICKER);
+
+    /**
+     * Types whose name marks them as sent or placed by the user.
+     */
+    private static final Set<EventType> OUTGOING_TYPES = EnumSet.of(
+            OUTGOING_VOICE_CALL, OUTGOING_VIDEO_CALL, OUTGOING_VIDEO_CONFERENCE_CALL,
+            OUTGOING_VOICE_CONFERENCE_CALL, CHAT_OUT_GOING, CHAT_OUTGOING_IMAGE,
+            CHAT_OUTGOING_VIDEO, CHAT_OUTGOING_LOCATION, CHAT_OUTGOING_AUDIO,
+            CHAT_OUTGOING_AUDIO_THUMBNAIL, CHAT_OUTGOING_VCF, CHAT_OUTGOING_STICKER);
+
     private EventType(int id) {
         eventTypeId = id;
     }
 
     public final int getId() {
         return eventTypeId;
+    }
+
+    /**
+     * True for types that describe something the user received, such as an incoming call or chat.
+     */
+    public final boolean isIncoming() {
+        return INCOMING_TYPES.contains(this);
+    }
+
+    /**
+     * True for types that describe something the user sent or placed. This is not the negation of
+     * isIncoming: most types are neither.
+     */
+    public final boolean isOutgoing() {
+        return OUTGOING_TYPES.contains(this);
     }
 
     /**
